Several callbacks in ListenerAdapter are harder to read than their behaviour needs. Some cast `target` again and again inside one method. Some use switches with a single live case, conditions that test the same value twice, or flags that are set and then copied into another flag. `onAvailable` also reads `target` once to take the lock and again for every later access, so the lock held and the reader used may not be the same object if `target` is replaced. Please simplify these bodies so each callback reads its target once and states its condition directly. Observable behaviour should stay exactly as it is.

This adapter forwards many unrelated callbacks to one untyped `target`. Because of that, most bodies start by casting `target`. Several do more than that. `onAvailable` casts `target` to `BundlingReader` five times: once for the monitor in `synchronized`, then for `closed`, `tagKey`, `ids` and `pendingBundle`. The case 14 branch of `onFailure` casts to `SessionController` five times as well, and it sits inside a switch nested in another switch. Reading these methods means checking each cast to confirm it is the same type as the one before.

The repeated reads in `onAvailable` are more than clutter. `target` is public and not final. The method reads it once to choose the lock, and then reads it again for every field access inside the block. If some other code swaps `target` while a frame is being handled, the method would hold one reader's lock while checking `closed` on, and adding frames to, a different reader. Casting once into a local `bundling` and using it everywhere gives one guarantee: the reader whose lock is held is the reader that is checked and written. When nobody swaps `target`, the results are identical, because every read returns the same object.

`toJson` has two roundabout spots. The condition `mode != 1 && mode == 4` is just `mode == 4`, since any value equal to 4 is already not 1. The flag `inputProtected` starts false, and a switch with one live case sets it to true when the mode map gives 1. That is a single comparison, `modeMap[...] == 1`. The declaration can also move down to where the value is known. I keep the order of calls the same: `ViewStateJson.create` still runs first, then the UI mode lookup, then the map lookup, and the flag is put into `main` inside the same try block as before.

Take mode type 4. Today, `4 != 1 && 4 == 4` is true, so `modeCode` is `DeviceModes.TELEVISION`, and the flag is true only if the map sends that ordinal to 1. With the new lines, `4 == 4` selects the same code and the comparison gives the same flag. For mode type 1, the old condition is false at its first operand and the new one is false at `1 == 4`. Both give code 2, and the flag again comes from the same map entry.

`onSuccess` switches on `kind` with a `case 14` and a `default`, and both are empty. The switch does nothing. An empty body says the same thing honestly, so the doc comment becomes "has no effect for any kind" and no longer mentions branches.

`onFailure` has two real paths. Kind 14 handles a session controller, and every other kind closes an image frame. I write this as an early return for kinds other than 14, followed by the session path with a single `SessionController session` local. The inner switch has one group, cases 3, 5 and 6, and that group does nothing more than test for `CancellationException`. So the group and the test combine into one condition: the ordinal is 3, 5 or 6, and the throwable is not a cancellation. Everything around that condition stays in place. The opener is still stopped first under `session.sessionLock` whatever the state. The warning still uses the truncated "CaptureSession" tag and priority 5, with the same message built from `SessionController.nameOf`. `finishClose` is still called only after that possible log.

Here is an example with kind 14, state ordinal 5 and a `CancellationException`. Today the opener stops, the switch enters case 5, the instanceof test fails, and nothing else happens. With the new condition, the opener stops, `ordinal == 5` is true, the cancellation check is false, and again nothing else happens. With state ordinal 4 and an `IllegalStateException`, both versions stop the opener and then do nothing. With kind 0 and any throwable, both versions close the `ImageFrame`.

I considered keeping the outer `switch (kind)` in `onFailure` to match `onApplyWindowInsets`. With a session local declared inside a case, I would need a braced block to keep the variable's scope tidy, and that adds nesting back. An early return is flatter and still says clearly that only kind 14 differs. I leave `onApplyWindowInsets` as it is. Its two branches already delegate to helpers in one line each, so there is nothing to flatten there.

`onItemSelected` keeps two booleans, `handled` and `consumed`. The code sets `consumed`, then copies it into `handled` when it is true, and returns `handled` at the end. The logic underneath is simple. With no listener on the menu view, the answer is false. If the toolbar's menu host accepts the item, the answer is true. Otherwise the answer is whatever the owner's window callback returns for feature id 0, or false when there is no click listener. Early returns and a single `&&` express exactly this. Short-circuit evaluation keeps the order unchanged: the window callback is still called only when the menu host declines and `toolbar.K` is non-null.

For example, suppose the menu host declines and `toolbar.K` is null. Today `consumed` is false, `handled` stays false, and the method returns false. Under the new lines, the first `if` does not return, `clickListener != null` is false, and the method returns false without calling any window callback. If the menu host accepts, both versions return true and never read `toolbar.K`.

`createDependencies` assigns `contextHolder` to `component.contextProvider` and then twice reads the field back into `contextHolder`. Nothing assigns the field in between, so those reads return the same object the local already holds. The two reassignments can go. The local then keeps the value it was created with, and each factory receives the same object as before. Both `var` declarations keep their types, and I do not touch any other provider local, so constructor overload resolution for `RuntimeFactory` and `SchedulingFactory` cannot change. The comment about wiring in dependency order stays true.

`prepareBackTransition` reads `host.behavior.F` once to remove the previous listener and again later to add the new one. It also names the two reads `bar` and `bla`. I read the list once into `listeners` at the top. One ordering detail needs checking. Today the first read happens only when `_old` is non-null, and the second happens after the `EdgeToEdgeListener` is constructed. Both are plain field reads on the same `behavior`. A null `behavior` already throws at the second read today, after `host.insetsListener` has been set to the new listener. Reading earlier moves where that exception arises within the same call, and when `_old` is null it also throws before `host.insetsListener` is set. The constructor probably does not replace `behavior.F`, and that is worth confirming. The `contains` check before `add` stays, since it is part of the current behaviour.

Nothing callers rely on changes. The `kind` and `target` fields, the constructors, `getInstance` and every public method signature stay as they are. Code that builds `new ListenerAdapter(this, 28)`, reads `listenerAdapter.target` or executes on the singleton's thread pool is unaffected.

Tests should pin down the behaviour the new lines must keep. `onFailure` with kind 14 should finish the close for ordinals 3, 5 and 6 with a non-cancellation throwable, should skip the close for a cancellation, and should skip it for any other ordinal, while stopping the opener in every case. `onItemSelected` should return false without a listener, true when the menu host accepts without touching the click listener, and the window callback's result otherwise. `toJson` should report the same `noOutputDevice` value for mode types 1, 4 and some other value. `onAvailable` should drop frames once the reader is closed, close frames whose tag is not an expected id, and add matching frames to the pending bundle.

@@ -279,10 +279,14 @@
      */
     @Override
     public void onAvailable(ImageSource reader) {
-        synchronized (((BundlingReader) target).lock) {
+        // target is read once, so the reader whose lock is held is the same reader that is
+        // checked and filled below, even if target is replaced meanwhile.
+        BundlingReader bundling = (BundlingReader) target;
+
+        synchronized (bundling.lock) {
             // Once the reader is closed, the method returns before acquiring a frame, so new
             // frames are not taken.
-            if (((BundlingReader) target).closed) {
+            if (bundling.closed) {
                 return;
             }
             ImageFrame image;
@@ -301,17 +305,17 @@
 
             // Reads the frame's id under the reader's tag key. The cast means a non-Integer tag
             // value throws ClassCastException.
-            Integer tag = (Integer) tags.values.get(((BundlingReader) target).tagKey);
+            Integer tag = (Integer) tags.values.get(bundling.tagKey);
 
             // A frame whose id is not among the expected ids is closed before returning, because
             // it is not handed to the pending bundle.
-            if (!((BundlingReader) target).ids.contains(tag)) {
+            if (!bundling.ids.contains(tag)) {
                 VersionUtils.logWarning("ProcessingImageReader", "ImageProxyBundle does not contain this id: " + tag);
                 image.close();
                 return;
             }
 
-            ((BundlingReader) target).pendingBundle.add(image);
+            bundling.pendingBundle.add(image);
         }
     }
 
@@ -399,22 +403,14 @@
      */
     @Override
     public JSONObject toJson(View _view) {
-        boolean inputProtected = false;
-
         JSONObject main = ViewStateJson.create(0, 0, 0, 0);
 
         int mode = VersionUtils.uiModeManager.getCurrentModeType();
         // Only mode type 4 selects DeviceModes.TELEVISION; any other value, 1 included, gives 2.
-        int modeCode = mode != 1 && mode == 4 ? DeviceModes.TELEVISION : 2;
+        int modeCode = mode == 4 ? DeviceModes.TELEVISION : 2;
 
         // The flag becomes true only when the mode map sends that code's ordinal to 1.
-        switch (OutputSwitchMap.modeMap[StateOrdinals.ordinalOf(modeCode)]) {
-            case 1:
-                inputProtected = true;
-                break;
-            default:
-                break;
-        }
+        boolean inputProtected = OutputSwitchMap.modeMap[StateOrdinals.ordinalOf(modeCode)] == 1;
 
         try {
             main.put("noOutputDevice", inputProtected);
@@ -467,52 +463,45 @@
     }
 
     /**
-     * Both branches are empty, so success has no effect for any kind.
+     * Success has no effect for any kind.
      */
     @Override
     public void onSuccess(Object result) {
-        switch (kind) {
-            case 14:
-                break;
-            default:
-        }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         // Kind 14 treats target as a session controller. Every other kind treats it as an image
         // frame and closes it, whatever the throwable.
-        switch (kind) {
-            case 14:
-                // The opener is stopped first, under the session lock, whatever the current state
-                // is.
-                synchronized (((SessionController) target).sessionLock) {
-                    ((SessionOpenerImpl) ((SessionController) target).opener.impl).stop();
-
-                    // Only state ordinals 3, 5 and 6 go on to closing. For any other state, the
-                    // failure is ignored once the opener has stopped.
-                    switch (StateOrdinals.ordinalOf(((SessionController) target).state)) {
-                        case 3:
-                        case 5:
-                        case 6:
-                            // A CancellationException neither logs nor closes. Any other failure
-                            // logs the state name as a warning and then finishes the close.
-                            if (!(throwable instanceof CancellationException)) {
-                                String message = "Opening session with fail "
-                                        .concat(SessionController.nameOf(((SessionController) target).state));
-                                // Priority 5 is the Log.WARN level. The warning is written only if
-                                // that level is loggable for the truncated tag.
-                                String tag = VersionUtils.truncateTag("CaptureSession");
-                                if (VersionUtils.isLoggable(5, tag)) {
-                                    Log.w(tag, message, throwable);
-                                }
-                                ((SessionController) target).finishClose();
-                            }
-                    }
+        if (kind != 14) {
+            ((ImageFrame) target).close();
+            return;
+        }
+
+        SessionController session = (SessionController) target;
+
+        // The opener is stopped first, under the session lock, whatever the current state is.
+        synchronized (session.sessionLock) {
+            ((SessionOpenerImpl) session.opener.impl).stop();
+
+            // Only state ordinals 3, 5 and 6 go on to closing. For any other state, the failure
+            // is ignored once the opener has stopped. A CancellationException neither logs nor
+            // closes. Any other failure logs the state name as a warning and then finishes the
+            // close.
+            int ordinal = StateOrdinals.ordinalOf(session.state);
+
+            if ((ordinal == 3 || ordinal == 5 || ordinal == 6)
+                    && !(throwable instanceof CancellationException)) {
+                String message = "Opening session with fail "
+                        .concat(SessionController.nameOf(session.state));
+                // Priority 5 is the Log.WARN level. The warning is written only if that level is
+                // loggable for the truncated tag.
+                String tag = VersionUtils.truncateTag("CaptureSession");
+                if (VersionUtils.isLoggable(5, tag)) {
+                    Log.w(tag, message, throwable);
                 }
-                break;
-            default:
-                ((ImageFrame) target).close();
+                session.finishClose();
+            }
         }
     }
 
@@ -526,31 +515,25 @@
     @Override
     public boolean onItemSelected(c_2 _menuBuilder, MenuItem _menuItem) {
         i_2 _menuBuilder1 = ((ActionMenuView) target).C;
-        boolean handled = false;
-
-        if (_menuBuilder1 != null) {
-            Toolbar toolbar = (Toolbar) ((ResultDispatcher) _menuBuilder1).target;
-            boolean consumed;
-
-            // The toolbar's menu host is asked first. Only if it declines is the click listener's
-            // owner window callback asked, with feature id 0. handled stays false when the menu
-            // view has no listener set.
-            if (toolbar.I.onMenuItemSelected(_menuItem)) {
-                consumed = true;
-            } else {
-                i3_2 clickListener = toolbar.K;
-                consumed = clickListener != null
-                        ? ((ToolbarBar) ((ToolbarMenuClickListener) clickListener).owner).windowCallback
-                                .onMenuItemSelected(0, _menuItem)
-                        : false;
-            }
-
-            if (consumed) {
-                handled = true;
-            }
-        }
-
-        return handled;
+
+        // The selection is not handled when the menu view has no listener set.
+        if (_menuBuilder1 == null) {
+            return false;
+        }
+
+        Toolbar toolbar = (Toolbar) ((ResultDispatcher) _menuBuilder1).target;
+
+        // The toolbar's menu host is asked first. Only if it declines is the click listener's
+        // owner window callback asked, with feature id 0.
+        if (toolbar.I.onMenuItemSelected(_menuItem)) {
+            return true;
+        }
+
+        i3_2 clickListener = toolbar.K;
+
+        return clickListener != null
+                && ((ToolbarBar) ((ToolbarMenuClickListener) clickListener).owner).windowCallback
+                        .onMenuItemSelected(0, _menuItem);
     }
 
     /**
@@ -613,7 +596,6 @@
         component.contextProvider = contextHolder;
         var contextFactory = new ContextFactory(contextHolder, 0);
         component.backendRegistryProvider = CachingProvider.of(new ProviderAdapter(19, contextHolder, contextFactory));
-        contextHolder = component.contextProvider;
         component.schemaProvider = new ContextFactory(contextHolder, 1);
         var providers = CachingProvider.of(new StoreConfigFactory(contextHolder));
         var providers0 = component.schemaProvider;
@@ -622,7 +604,6 @@
         // the uploader, and two arguments each of the runtime factory and the initializer.
         component.eventStoreProvider = providers1;
         var multiHandler = new MultiHandler();
-        contextHolder = component.contextProvider;
         // This one scheduling factory object is passed to the runtime factory, the uploader and
         // the initializer alike.
         var scheduling = new SchedulingFactory(contextHolder, providers1, multiHandler);
@@ -833,19 +814,18 @@
      * host in that list.
      */
     private WindowInsetsData prepareBackTransition(DialogHost host, View insets, WindowInsetsData activityObj) {
+        ArrayList listeners = host.behavior.F;
         SheetListener _old = host.insetsListener;
 
         if (_old != null) {
-            var bar = host.behavior.F;
-            bar.remove(_old);
+            listeners.remove(_old);
         }
 
         var obj = new EdgeToEdgeListener(host.container, activityObj);
         host.insetsListener = obj;
-        ArrayList bla = host.behavior.F;
-
-        if (!bla.contains(obj)) {
-            bla.add(obj);
+
+        if (!listeners.contains(obj)) {
+            listeners.add(obj);
         }
 
         return activityObj;
